On the message details screen, the members who have seen a message and those it was only delivered to are always laid out in full. In a large room one long list can take most of the space and get in the way of the other, and the reader has no way to put it aside. Let the reader tap a list's section, outside its rows, to fold that list away, and tap again to bring it back, each list on its own. Both start open, and the choice should survive rotation and the screen being recreated.

Once the view exists, the fragment attaches seenListItemAdapter to seenRoomMemberRV and deliveredListItemAdapter to deliveredToRoomMemberRV, and next to that it wires a click on iv_close to pop the back stack. That close button is the only thing there that answers a tap. Nothing beside the adapters lets the reader put one list aside, so whatever both hold competes for the same screen. In a small room this hardly matters, but the seen list grows with the room, and the reader who wants to know who has not opened the message yet is looking at the other one.

The need is purely one of presentation: the reader wants less of what is already loaded. So I keep the choice in the fragment, as two booleans, seenListFolded and deliveredListFolded. The obvious alternative is to send it through the view model as another MessageDetailsAction and get it back in MessageDetailsState. That would bring the action type, the state and probably a reducer into a matter that none of them needs to know about, since folding changes neither the ids sent with Started nor the members that come back.

The tap target is the container around each list, seenListContainer and deliveredListContainer. A RecyclerView with a layout manager takes the touches that land on it, so scrolling and any tap handling in the rows go on as before, and the container only reacts to a tap beside the rows, presumably on a heading. This rests on the layout: each list has to sit inside its container, and the container has to keep some height of its own once the list is gone, or there would be nothing left to tap to get it back. I expect a label there, but the layout resource has to be checked for it before this goes in.

For the hiding itself I set visibility on the RecyclerView directly, with View.GONE and View.VISIBLE. The setViability helper is already used for loadingPb, but I would have to look up whether it ends in GONE or INVISIBLE, and here the difference is the whole point: an invisible list still holds its space. Folding also leaves the containers' own visibility alone. According to the file's header, renderState turns the state into visibility flags, and I don't want two owners for one flag. A section the state hides stays hidden, and its fold choice simply waits until it shows again.

Take a message seen by 40 members and delivered to 3 more. Today a tap on the heading area of the seen section runs no code in the fragment, and the list of 40 stays where it is. With the change the same tap turns seenListFolded from false to true, applyFolding sets seenRoomMemberRV to GONE, and deliveredToRoomMemberRV stays VISIBLE because its own flag is still false. A second tap turns the flag back to false and the 40 rows return. The adapter keeps its items throughout, so nothing has to be loaded again.

Rotation is the case that would make this annoying if left out. A recreated fragment starts with both fields false, so a folded list would spring open. I therefore write both flags in onSaveInstanceState and read them back in onCreate. With the seen list folded, the bundle carries true for the seen key and false for the delivered one, and the new instance starts from exactly that. On a first opening the bundle is null and both lists are open, as they are now.

I read the flags in onCreate and not in onViewCreated for a reason. A fragment can be recreated while it sits on the back stack without a view, and be saved again before its view is ever built. Reading only when the view appears would let that second save overwrite the choice with false. If merely the view is destroyed and rebuilt, the fields survive with the instance, and the applyFolding call in onViewCreated puts the fresh views into the right condition.

One side effect is worth knowing: setting a click listener makes each container clickable, so accessibility services will offer it as something to activate. That is right for this behaviour, though a spoken hint about the folded condition would need new texts, and I leave that out.

A fragment test should pin down that both lists are visible at first, that clicking one container hides only its own list, and that a second click shows it again. It should also fold one list, recreate the fragment, and find that list still gone and the other still visible. A last case should deliver a new state while a list is folded and check that the list stays folded.

@@ -4,6 +4,9 @@
  * model with the ids from the navigation arguments and attaches one adapter to each list.
  * renderState then turns each MessageDetailsState into list contents and visibility flags. Effects
  * are Unit and carry nothing.
+ *
+ * A tap on a list's container, outside the rows, folds that list away or brings it back. This is
+ * the reader's own choice, so it is kept here and not in MessageDetailsState.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.messageDetails
 
@@ -37,6 +40,21 @@
         RoomMemberItemAdapter(baseUrl = viewModel.baseUrl)
     }
 
+    /**
+     * Whether the reader has folded a list away. Both lists start open; the choice is saved with
+     * the instance state.
+     */
+    private var seenListFolded = false
+    private var deliveredListFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            seenListFolded = savedInstanceState.getBoolean(KEY_SEEN_LIST_FOLDED)
+            deliveredListFolded = savedInstanceState.getBoolean(KEY_DELIVERED_LIST_FOLDED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Started takes roomId first and then the message id, so the arguments are passed in that
@@ -51,10 +69,37 @@
             seenListItemAdapter
         requireView().findViewById<RecyclerView>(R.id.deliveredToRoomMemberRV).adapter =
             deliveredListItemAdapter
+        applyFolding()
+        requireView().findViewById<ConstraintLayout>(R.id.seenListContainer).setOnClickListener {
+            seenListFolded = !seenListFolded
+            applyFolding()
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.deliveredListContainer)
+            .setOnClickListener {
+                deliveredListFolded = !deliveredListFolded
+                applyFolding()
+            }
         // Closing pops this screen off the back stack.
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEEN_LIST_FOLDED, seenListFolded)
+        outState.putBoolean(KEY_DELIVERED_LIST_FOLDED, deliveredListFolded)
+    }
+
+    /**
+     * Shows or hides the lists only; whether their containers show is up to renderState. A folded
+     * list is GONE, so that it gives up its space.
+     */
+    private fun applyFolding() {
+        requireView().findViewById<RecyclerView>(R.id.seenRoomMemberRV).visibility =
+            if (seenListFolded) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.deliveredToRoomMemberRV).visibility =
+            if (deliveredListFolded) View.GONE else View.VISIBLE
     }
 
     override fun onEffect(effect: Unit) {
@@ -75,4 +120,9 @@
         requireView().findViewById<ProgressBar>(R.id.loadingPb)
             .setViability(state.showLoading)
     }
+
+    private companion object {
+        const val KEY_SEEN_LIST_FOLDED = "seenListFolded"
+        const val KEY_DELIVERED_LIST_FOLDED = "deliveredListFolded"
+    }
 }
